The registration service can only check one referring broker name per call, and it returns a bare JSON result for that name. Flows that register many users at once, such as bulk imports or back-office batches, have to loop over the names themselves. Each caller then re-decides how to treat blank or padded names and repeated names, and how to match each result back to its name. I want the service to offer a batch check that takes several names and returns each name's result in the order given. Existing implementations must keep compiling unchanged.

The interface already has one broker check. `validationBroker(String brokerName)` answers, for a single name, whether the referring broker exists, and it returns a fastjson `JSONObject`. Its implementation also uses it inside `userRegister` on `userOriginDO.getRefererNo()`. That fits a single registration. For bulk registration it leaves every caller writing the same loop, and the loop has choices that are easy to get wrong. Does a name with stray spaces count as the same broker? Is an empty cell in an import skipped or sent to the check? Are repeated names checked again? How does the caller tie each JSON result back to its name? I want one shared answer on the service itself.

The obvious way to add this is another abstract method on `RegisterService`. That would force `RegisterServiceImpl`, and any other implementation, to change in the same step. The implementation class declares `implements RegisterService`, so a new abstract method breaks its build right away. I don't want that. The batch check needs nothing beyond the single check it composes, so I make it a `default` method that calls `validationBroker` for each distinct name. This assumes the project compiles at Java 8 or later, which is probably the case. Any implementation that later wants a real bulk query can override the default, and callers won't notice.

I return `Map<String, JSONObject>` and not a `JSONObject` of results. The map keeps the per-name result typed as the single call returns it, so it needs no knowledge of the keys inside the JSON result. I don't want to guess those keys either. A `LinkedHashMap` keeps the order in which the caller supplied the names, which matters when the results are shown next to rows of an import. The map is keyed by the name actually checked, so the caller looks a row up with the same trimmed string.

Normalisation is deliberately mild. Each name is trimmed before the call. A null entry is skipped, and so is a name that is empty after trimming. A name whose trimmed form has already been checked is skipped, because `results.containsKey(name)` is true for it. I use `containsKey` and not a null check on `get`, so a null result from the single check still counts as "already checked" and doesn't trigger a second call. The single method itself stays exactly as it is. Callers that pass untrimmed names to it keep today's behaviour, and only the batch path trims.

Take the input `" broker01"`, `"broker01"`, `null`, `""`, `"broker02"`. Today a caller looping over it makes five calls to `validationBroker`. Two of them are for the same broker, and two pass null and an empty string, and what the implementation does with those still has to be checked. It then gets five loose results. With the batch method there are exactly two calls, with `"broker01"` and `"broker02"`. The map has those two keys in that order, each holding the result of its single call.

For a null or empty collection the method returns `Collections.emptyMap()` without calling anything. The javadoc says the result is never null, so callers can iterate without a guard. That empty map is immutable. The non-empty result is a fresh `LinkedHashMap`, which callers may modify. I note "never null" in the doc, but I promise nothing about mutability.

I also add a varargs overload, because call sites with a handful of literal names would otherwise wrap them in a list. It maps a null array to an empty map and otherwise delegates through `Arrays.asList`, so all normalisation lives in one place. Calling `validationBrokers((String) null)` produces a one-element array with a null entry, and that ends up as an empty map through the skip rule. A bare `validationBrokers(null)` is ambiguous between the two overloads and will not compile. That is acceptable, because it pushes callers to say what they mean.

Besides the two new methods, the file needs the `java.util` imports: `Arrays`, `Collection`, `Collections`, `LinkedHashMap`, `Map`. The existing `validationBroker` javadoc gets an `@see` pointing at the batch form. The interface's header comment gains a line saying the batch check has a default implementation, so implementers know they need not touch anything. No existing signature, name or result changes. The field use in the open-API service and the test base's call to `InstitutionsBaskstageRegister` stay as they are.

A test should pin down the cases above: order is preserved, trimming and blank skipping work, a duplicate name triggers exactly one call to `validationBroker`, and a null collection and a null varargs array both give an empty map. A stub implementation that counts calls per name is enough to check the duplicate behaviour. It does not need to know the shape of the JSON.

I am leaving out any interpretation of the returned JSON, such as a boolean "exists" helper. The file doesn't show what the result contains, and building on a guessed key would be fragile.

@@ -1,4 +1,10 @@
 package com.fennovo.yrd.user;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fennovo.yrd.dal.dataobject.UserOriginDO;
@@ -21,6 +27,8 @@
 
 /**
  * 注册相关服务
+ * <p>
+ * 批量校验推荐经纪人的方法提供默认实现，实现类无需改动。
  */
 public interface RegisterService {
 
@@ -171,8 +179,48 @@
 	 *  用户注册时判断推荐经纪人名称是否存在
 	 * @param brokerName  经纪人名称
 	 * @return
+	 * @see #validationBrokers(Collection)
 	 */
 	JSONObject validationBroker(String brokerName);
 
+	/**
+	 *  批量判断推荐经纪人名称是否存在（如批量导入注册用户时使用）
+	 *  <p>
+	 *  逐个调用 {@link #validationBroker(String)}，名称去除首尾空格后校验，
+	 *  空值与空白名称跳过，重复名称只校验一次；返回结果按传入顺序排列。
+	 * @param brokerNames  经纪人名称集合，可为 null
+	 * @return 以经纪人名称为键、单个校验结果为值的映射，不会为 null
+	 */
+	default Map<String, JSONObject> validationBrokers(Collection<String> brokerNames) {
+		if (brokerNames == null || brokerNames.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, JSONObject> results = new LinkedHashMap<String, JSONObject>();
+		for (String brokerName : brokerNames) {
+			if (brokerName == null) {
+				continue;
+			}
+			String name = brokerName.trim();
+			if (name.isEmpty() || results.containsKey(name)) {
+				continue;
+			}
+			results.put(name, validationBroker(name));
+		}
+		return results;
+	}
+
+	/**
+	 *  批量判断推荐经纪人名称是否存在
+	 * @param brokerNames  经纪人名称
+	 * @return 以经纪人名称为键、单个校验结果为值的映射，不会为 null
+	 * @see #validationBrokers(Collection)
+	 */
+	default Map<String, JSONObject> validationBrokers(String... brokerNames) {
+		if (brokerNames == null) {
+			return Collections.emptyMap();
+		}
+		return validationBrokers(Arrays.asList(brokerNames));
+	}
+
 	
 }
